When one screen starts more than one request on the same account controller, the reply it reads back may not belong to the request it is handling. Each success overwrites a single shared reply, and the success message carries only the request id. If another reply lands before the handler reads the first, the first is lost. The same happens if a newer attempt fails. The settings screen, for example, checks security questions and uploads an avatar on one controller. Screens need a way to read the reply of a given request by its id, and to learn that none exists.

Today every success arrives in insertItem on the network client's thread. The reply goes into the inherited result field and a message is posted whose what is the request id. The receiver reads the reply later, on the handler's thread, through getResultMessage or getResultData. Both parse whatever result holds at that moment. The existing comment on getResultMessage already admits that it may return an earlier request's data if a newer one failed. The weakness goes further than that comment says.

The message is delivered later, not at the moment it is posted. Say request A succeeds: result becomes A's reply and a message with what equal to A's id is queued. Before the handler runs, request B succeeds on the same controller, so result becomes B's reply and a second message is queued. When the handler handles the first message and calls getResultMessage, it parses B's reply under A's id. Nothing in the message lets the receiver detect this.

This is not a theoretical case. The settings screen uses one controller both to check whether security questions are set and to upload an avatar. It then reads the upload's file path through getResultMessage. Both requests run on their own threads, so their replies can overlap.

The fix I want keeps the reply per request id alongside the shared field. I will add a map from Integer to ExtraDataBean. insertItem puts each reply under the id it receives, which is exactly the id it posts as msg.what. A receiver that passes msg.what back then gets that request's own latest reply, whatever else arrived in between. The map is written on the network thread and read on the handler's thread, so a ConcurrentHashMap from java.util.concurrent is the natural choice. It also needs no extra locking in the getters. Reply objects are not null on this path, because insertItem already calls result.getValue() on them, so a null stored value never stands in for "absent".

I considered attaching the reply to the message itself as msg.obj. That would tie data to message most directly. But receivers already read the reply through the getters, and obj is the failure string on the failure path. A screen that switches on what and reads obj could mistake one for the other. Changing what the message carries is a visible change for every existing handler. A lookup by id changes nothing for them.

I also considered clearing result once it is read. That would break any screen that calls a getter twice. It would also not fix the overlap, since the wrong reply would still be read first. So result keeps its current behaviour and is still assigned on every success. The no-argument getResultMessage and getResultData stay exactly as they are. The login screen calling getResultData(), and the upload screens calling getResultMessage(), still get what they get now.

The new reading methods are overloads that take the request id. getResultMessage(int) and getResultData(int) look up the map. If nothing is kept, they return null without calling JsonParser, because I do not know how the parser handles a null bean. Returning null is a clear "no reply for this request" that a screen can test. hasResult(int) answers the same question without parsing. clearResult(int) lets a screen drop a reply once it has used it, so a later look at the same id does not pick up a stale one. clearResult leaves the shared field alone, and its comment says so.

Failures need one change too. setItemName receives an id and maps it to the next number; the login failure label on 30030 suggests the id it receives is probably the same request id that a success would post. If an earlier attempt of a request succeeded and a retry fails, the kept reply would otherwise still be served for that id. That is the stale case the existing comment describes. So setItemName removes any reply kept for its id before building the failure message. Removing an absent key does nothing, so unmapped ids are harmless. The message itself is unchanged: same what mapping, same obj, same order of sending.

Here is a concrete pair for the overlap. Request A succeeds, then request B succeeds before the handler runs. Today the handler sees what equal to A and getResultMessage() parses B's reply. With the new lines, getResultMessage() still parses B's reply, as before. getResultMessage(A) parses A's reply, and getResultMessage(B), called for the second message, parses B's.

And one for the failure path. A login with id 30030 succeeds, and a retry then fails with id 30030. Today the handler receives what 30031 with the failure string. Any later getResultData() parses the first login's reply. After the change the handler still receives 30031 with the same string, and getResultData() still parses the old reply. But hasResult(30030) is false and getResultData(30030) returns null.

Comments that the change would make false must be mended. The header says a success stores the reply in the inherited result field; it will now also say the reply is kept under its id, that a failure forgets it, and that the getters can read the latest reply of one request. The comment on getResultMessage will mention the overlap case and point to the id variant. The comment in insertItem that says each later success replaces result stays true of result itself. I add a line there explaining the second copy. The setItemName comment gains a sentence about dropping the kept reply.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard. The field is private and final. No method that other classes call changes its signature or its results. Every request method is untouched, and the two static verification methods are untouched.

There is one subtlety. The map keeps a reply for each id until it is replaced, cleared, or removed by a failure. The controller lives as long as its screen, and the set of request ids is small and fixed. So this holds at most one reply per kind of request, no more than a screen would expect to reread.

A test should drive insertItem and setItemName directly with a handler that records messages. First, two successes with different ids in a row: getResultMessage with each id returns each reply's parse, and the no-argument call returns the second. Second, a success then a failure on the same id: the id getters return null, hasResult is false, and the posted what and obj are unchanged. Third, clearResult removes only its own id and leaves the no-argument getters returning the last reply.

@@ -3,9 +3,11 @@
  * security questions, password reset and change, and file and image upload. Each request method
  * starts a new thread running a task given this object, then returns at once. The network client
  * inherited from BaseControl reports back through the ItemCallback methods. A success stores the
- * reply in the inherited result field and posts a message whose what is the request id; the
- * receiver then reads the reply through getResultMessage or getResultData. A failure posts a
- * mapped failure id with the given string as obj.
+ * reply in the inherited result field, keeps it as well under its request id, and posts a message
+ * whose what is the request id; the receiver then reads the reply through getResultMessage or
+ * getResultData, either the latest reply of any request or, given the id from msg.what, the latest
+ * reply of that request only. A failure forgets any reply kept for its id and posts a mapped
+ * failure id with the given string as obj.
  */
 package com.zendera.control;
 
@@ -20,6 +22,8 @@
 import com.zendera.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoginControl extends
         BaseControl implements ItemCallback {
@@ -27,6 +31,10 @@
     public static String serverUrl = "https://203.0.113.18:8443/hx/ServiceServlet";
     private Handler handler;
     private Context context;
+    // Latest successful reply of each request, keyed by the id that insertItem receives. Written on
+    // the network thread and read on the handler's thread, hence the concurrent map. Unlike result,
+    // a reply kept here is never replaced by the reply of a different request.
+    private final Map<Integer, ExtraDataBean> replies = new ConcurrentHashMap<Integer, ExtraDataBean>();
 
     public LoginControl(Context context, Handler handler) {
         super(context);
@@ -166,6 +174,9 @@
         // receives the message; each later success replaces it. result.getValue() must not be null
         // for the logging line below.
         this.result = result;
+        // Also kept under its own id, so that a reply of another request arriving before the
+        // handler reads this one does not hide it from getResultMessage(int) or getResultData(int).
+        replies.put(id, result);
         String info = result.getValue().toString();
         Logger.debug("LoginControl", "onSuccess result=" + info);
         // The message carries only the request id as what and no data; the receiver reads the
@@ -185,18 +196,62 @@
 
     public final String getResultMessage() {
         // Parses whatever the last successful reply stored, so it must be called after the success
-        // message, and it may return data from an earlier request if a newer one failed.
+        // message, and it may return data from an earlier request if a newer one failed, or from a
+        // different request whose reply arrived in the meantime; getResultMessage(int) avoids both.
         return JsonParser.parseFileId(result);
+    }
+
+    /**
+     * Parses the latest successful reply of the request with the given id, normally msg.what of the
+     * success message. Returns null when no reply is kept for that id, either because the request
+     * has not succeeded yet, because its latest attempt failed, or because it was cleared.
+     */
+    public final String getResultMessage(int requestId) {
+        ExtraDataBean reply = replies.get(requestId);
+        if (reply == null) {
+            return null;
+        }
+        return JsonParser.parseFileId(reply);
     }
 
     public final ShopDetailBean getResultData() {
         return JsonParser.parseUserInfo(result);
+    }
+
+    /**
+     * Like getResultData, but for the request with the given id only. Returns null when no reply is
+     * kept for that id.
+     */
+    public final ShopDetailBean getResultData(int requestId) {
+        ExtraDataBean reply = replies.get(requestId);
+        if (reply == null) {
+            return null;
+        }
+        return JsonParser.parseUserInfo(reply);
+    }
+
+    /**
+     * Tells whether a successful reply is kept for the request with the given id.
+     */
+    public final boolean hasResult(int requestId) {
+        return replies.containsKey(requestId);
+    }
+
+    /**
+     * Forgets the reply kept for the request with the given id, for example once the screen has
+     * used it. The inherited result field, read by the getters without an id, is left alone.
+     */
+    public final void clearResult(int requestId) {
+        replies.remove(requestId);
     }
 
     @Override
     public final void setItemName(int id, String name) {
         // Each known failure id maps to the next number, for example 30048 becomes 30049 and 30042
         // becomes 30043. Any other id leaves what at the 0 that obtainMessage starts with.
+        // A failed attempt also drops any reply an earlier attempt of the same request left, so the
+        // getters that take an id report nothing rather than that older reply.
+        replies.remove(id);
         Message msg = handler.obtainMessage();
 
         if (id == 30030) {
